Scan parameters given in dp are converted to pixels by adding 0.5 and truncating. That rounds correctly only for positive values: a negative offset such as window_top comes out one pixel closer to zero than its positive mirror. Negative dp values should round symmetrically.

Every dp value a client supplies goes through dp2px, which computes dp times density, adds 0.5F and casts to int. The cast truncates toward zero. For a positive product, adding a half and truncating is the same as rounding to the nearest pixel. For a negative product, adding a half moves the value toward zero before truncating, and truncating moves it toward zero again. Take -10 dp at density 1.5: the product is -15.0, plus 0.5 is -14.5, and the cast gives -14. The same +10 dp gives 15. At density 1.25, -10 dp gives -12.5 + 0.5 = -12, while +10 dp gives 13. getPxInt passes every supplied value through dp2px without checking its sign, so window_top, window_left or any other supplied negative lands a pixel off on the negative side.

One alternative is Math.round, but it rounds halves upward. -12.5 would still become -12 while 12.5 becomes 13, so the asymmetry would remain at exact halves, which are common with densities like 1.5 and 1.25. I would rather round the magnitude the same way the positive path already does and then put the sign back. Positive inputs then keep exactly the arithmetic they have today. The defaults computed from dp2px(context, 300) and dp2px(context, 30) stay the same, and so does every value callers get for non-negative input.

With the new rounding, -10 dp becomes -15 at density 1.5 and -13 at density 1.25, the mirrors of 15 and 13. A client that sends -1 explicitly for window_width at density 3.0 used to get -2, and now gets -3. That value is a real conversion, not the -1 marker. The marker still applies only when the key is absent, because getPxInt returns the default without converting it. Zero stays zero in both branches.

The doc comments on dp2px and getPxInt need to say how negatives are handled. The existing dp2px examples also mention the intermediate 600.5 and 450.5, which I will restate in terms that stay true. A test should pin down 300 dp at densities 2.0 and 1.5 giving 600 and 450, and -10 dp at densities 1.5 and 1.25 giving -15 and -13.

@@ -119,12 +119,19 @@
     };
 
     /**
-     * Rounds to the nearest pixel by adding 0.5 before truncating. 300 dp at density 2.0 gives
-     * 600.5, so 600 px; at density 1.5 it gives 450.5, so 450 px.
+     * Rounds to the nearest pixel, with halves rounded away from zero, so a negative value gives
+     * the mirror of the matching positive one. 300 dp at density 2.0 gives 600 px and at density
+     * 1.5 gives 450 px; -10 dp at density 1.5 gives -15 px, and at density 1.25 it gives -13 px,
+     * just as 10 dp gives 13 px.
      */
     private static int dp2px(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) ((float) dp * density + 0.5F);
+        float px = (float) dp * density;
+        if (px < 0) {
+            // Truncation moves toward zero, so round the magnitude and restore the sign.
+            return -(int) (-px + 0.5F);
+        }
+        return (int) (px + 0.5F);
     }
 
     /**
@@ -162,8 +169,9 @@
     }
 
     /**
-     * Only a supplied value is converted from dp. The default is returned unchanged, so callers
-     * must pass defaults already in px, or a marker such as -1.
+     * Only a supplied value is converted from dp, negative values included, so a negative offset
+     * ends up as far from zero as its positive counterpart. The default is returned unchanged, so
+     * callers must pass defaults already in px, or a marker such as -1.
      */
     private static int getPxInt(Bundle bundle, Context context, String key, int value) throws Exception {
         try {
